The group tests only ever select one row. Adding followers to a group, deleting groups and removing members from a group are all built on a selection that can hold several rows, and the followers screen already hands the picker a list of ids. Yet nothing checks that selecting two rows acts on both of them, or that rows left unselected survive. I want each of the three selection flows covered with two rows selected, with the results checked on screen and in the backend. This matters because a bug that acts only on the last selected row would pass today.

Three of the tests here drive a selection and then an action. In `addSelectedFollowersToAGroup` one row of the followers tab is long-clicked and Add to group is pressed. In `deleteSelectedGroups` one group row is long-clicked and Delete is pressed. In `removeSelectedFollowersFromAGroup` one member row is long-clicked and Delete is pressed. In every case exactly one row is in the selection.

The names of these tests talk about selected followers and selected groups. The intent the followers screen starts carries `ids_to_add`, read with `getStringArrayListExtra`, so the app clearly expects more than one id. With a single row, some bugs cannot be caught. A selection that keeps only the most recent row would pass. So would an action that handles only the first id.

The purpose is narrow: add a two-row case for each of the three flows, plus the small helpers those cases need. I will not touch the search, paging or new-group tests.

For adding followers, the new test registers two followers, lets both follow the signed-in user and makes one group, "Cousins". It waits for two rows in tab 0 and long-clicks rows 0 and 1. The app sets long clicks on the row views themselves, so each long click probably adds its row to the selection rather than restarting it. The test pins exactly that.

The order in which the two followers come back is not fixed, in the same way the remove test already says members come back in no fixed order. So the ids are compared as a set, after first asserting that the list holds exactly two entries. A set alone would hide a duplicated id, and the size check catches that.

Today, for one follower, the extra must equal `[idFriend]`. In the new case the extra must hold the two relation ids, in either order and with neither repeated. After tapping row 2 in the picker and waiting for the Added toast, the backend must report both user names as members of the group. Checking the backend is what proves that the picker sent both ids on, not only that the followers screen collected them.

Comparing member user names as sets needs a small helper. It reads `members(group, owner)`, collects each entry's `user` into a `HashSet` and asserts that the set size equals the array length, so a follower stored twice fails the test. `members` returns only the first page. That is fine here, because these groups hold at most three members, well under a page.

For deleting groups, the new test makes three own groups: "Old friends", "Old colleagues" and "Book club". The tab therefore shows five rows. `groupsTabListsAndSearchesMyGroups` shows the second-created group at row 3, so own groups are probably listed in creation order. Rows 2 and 3 are then the first two own groups, and row 4 is Book club.

The test long-clicks rows 2 and 3, presses Delete and waits for the GroupDeleted toast. The list must then drop from five rows to three, with Book club now at row 2. On the backend, `groups(me)` must report three groups, and the last one's `id_group` must equal the id that `newGroup` returned for Book club.

I rely on the `id_group` field because `newGroup` already reads that key. The name field of a group entry is never read anywhere in these tests, so I do not want to guess its key. Keeping one group unselected is the important part: a delete that removes everything after the first selected row, or everything but the defaults, fails here.

For removing members, the new test puts three followers into a group called "Band" through `addFollowersByGroups.php`, sending three `id_friends[]` values the way the existing tests send two. It waits for three rows, long-clicks the rows of the two members to remove, and presses Delete. After the FollowersRemovedFromGroup toast it waits for one row. That row must show the kept user, and the backend member set must be exactly that user.

Three members stay below the first page, so `countIs` works here as it does in the two-member test. The paging footer only matters in the eleven-member test, which uses `rowsAre`.

Because member order is not fixed, rows have to be found by user name. The existing remove test does this with a ternary that checks row 0 and otherwise assumes row 1. That cannot extend to three rows. It also never checks that row 1 really shows the expected user.

I will add a helper that scans the rows, excluding footers, and returns the position whose `textFollowingMemberUsername` equals the given name. It throws an `AssertionError` when no row matches. The existing test then uses this helper too, and its comment becomes one line. This is a sharpening rather than a loosening: a missing row now fails loudly instead of silently picking row 1. Sharing the lookup keeps the two remove tests consistent.

I considered adding a search-with-no-match case for the groups tab at the same time, but it is a different concern from selection. I also considered checking the selection state through the list's checked positions. The app probably does not use the list's own choice mode, since the tests long-click row views rather than calling item clicks. So the tests assert outcomes, not selection internals.

What the new tests pin is this. Both selected relation ids reach the picker and end up stored. Two selected groups disappear while an unselected one stays, both in the list and on the backend. Two selected members are removed while the third remains. The only support needed is the `HashSet` and `Set` imports, the row lookup helper and the member-set helper. No existing assertion is dropped or relaxed.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J46-J51: followers in groups, my groups, new and deleted groups, a group's followers. */
 public class GroupsTest extends AppTestBase {
@@ -71,6 +73,42 @@
 		waitForToast(select.getString(R.string.Added));
 		assertEquals(FollowersActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(follower, members(group, me).getJSONObject(0).getString("user"));
+	}
+
+	/**
+	 * Two followers long-clicked one after the other are both selected, so both relation ids go to
+	 * the picker, in whatever order the tab lists them, and both end up in the chosen group.
+	 */
+	@Test
+	public void addTwoSelectedFollowersToAGroup() throws Exception {
+		String me = registeredUser("bm");
+		String first = registeredUser("bf");
+		String second = registeredUser("bs");
+		String firstId = follow(first, me);
+		String secondId = follow(second, me);
+		String group = newGroup(me, "Cousins");
+		signIn(me);
+		FollowersActivity followers = Robolectric.buildActivity(FollowersActivity.class).setup().get();
+		ListView list = tabList(followers, 0);
+		waitUntil(countIs(list, 2));
+		row(list, 0).performLongClick();
+		row(list, 1).performLongClick();
+		clickView(followers, followers.getString(R.string.AddToGroup));
+		Intent next = shadowOf(followers).getNextStartedActivity();
+		assertEquals(SelectGroupActivity.class.getName(), next.getComponent().getClassName());
+		// The size check keeps a repeated id from hiding behind the set comparison.
+		List<String> ids = next.getStringArrayListExtra("ids_to_add");
+		assertEquals(2, ids.size());
+		assertEquals(new HashSet<String>(Arrays.asList(firstId, secondId)), new HashSet<String>(ids));
+		assertTrue(followers.isFinishing());
+
+		SelectGroupActivity select = Robolectric.buildActivity(SelectGroupActivity.class, next).setup().get();
+		ListView groups = select.getListView();
+		waitUntil(countIs(groups, 3));
+		assertEquals("Cousins", text(row(groups, 2), R.id.textFollowingMemberUsername));
+		groups.performItemClick(row(groups, 2), 2, groups.getItemIdAtPosition(2));
+		waitForToast(select.getString(R.string.Added));
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), memberUsers(group, me));
 	}
 
 	/**
@@ -169,6 +207,28 @@
 		waitForToast(followers.getString(R.string.GroupDeleted));
 		waitUntil(countIs(list, 2));
 		assertEquals(2, groups(me).getJSONArray("groups").length());
+	}
+
+	@Test
+	public void deleteTwoSelectedGroups() throws Exception {
+		String me = registeredUser("ym");
+		newGroup(me, "Old friends");
+		newGroup(me, "Old colleagues");
+		String kept = newGroup(me, "Book club");
+		signIn(me);
+		FollowersActivity followers = groupsTab(5);
+		ListView list = tabList(followers, 1);
+		// Rows 2 and 3 are the first two own groups; Book club at row 4 stays unselected and must
+		// survive the delete in the list and on the backend.
+		row(list, 2).performLongClick();
+		row(list, 3).performLongClick();
+		clickView(followers, followers.getString(R.string.Delete));
+		waitForToast(followers.getString(R.string.GroupDeleted));
+		waitUntil(countIs(list, 3));
+		assertEquals("Book club", text(row(list, 2), R.id.textFollowingMemberUsername));
+		JSONArray left = groups(me).getJSONArray("groups");
+		assertEquals(3, left.length());
+		assertEquals(kept, left.getJSONObject(left.length() - 1).getString("id_group"));
 	}
 
 	@Test
@@ -264,15 +324,36 @@
 		FollowersByGroupActivity members = groupScreen();
 		ListView list = members.getListView();
 		waitUntil(countIs(list, 2));
-		// The two members come back in no fixed order, so the row to remove is found by its user
-		// name.
-		int index = removed.equals(text(row(list, 0), R.id.textFollowingMemberUsername)) ? 0 : 1;
-		row(list, index).performLongClick();
+		// The members come back in no fixed order, so the row to remove is found by its user name.
+		row(list, rowOf(list, removed)).performLongClick();
 		clickView(members, members.getString(R.string.Delete));
 		waitForToast(members.getString(R.string.FollowersRemovedFromGroup));
 		waitUntil(countIs(list, 1));
 		assertEquals(kept, text(row(list, 0), R.id.textFollowingMemberUsername));
 		assertEquals(kept, members(group, me).getJSONObject(0).getString("user"));
+	}
+
+	@Test
+	public void removeTwoSelectedFollowersFromAGroup() throws Exception {
+		String me = registeredUser("sm");
+		String kept = registeredUser("sk");
+		String gone = registeredUser("sg");
+		String alsoGone = registeredUser("sa");
+		String group = newGroup(me, "Band");
+		call("addFollowersByGroups.php", "id_group", group, "key", BooleamUtils.createKey(group),
+				"id_friends[]", follow(kept, me), "id_friends[]", follow(gone, me), "id_friends[]", follow(alsoGone, me));
+		signIn(me);
+		FollowersByGroupActivity members = groupScreen();
+		ListView list = members.getListView();
+		waitUntil(countIs(list, 3));
+		// Both rows to remove are selected before Delete; the third member is left alone.
+		row(list, rowOf(list, gone)).performLongClick();
+		row(list, rowOf(list, alsoGone)).performLongClick();
+		clickView(members, members.getString(R.string.Delete));
+		waitForToast(members.getString(R.string.FollowersRemovedFromGroup));
+		waitUntil(countIs(list, 1));
+		assertEquals(kept, text(row(list, 0), R.id.textFollowingMemberUsername));
+		assertEquals(new HashSet<String>(Arrays.asList(kept)), memberUsers(group, me));
 	}
 
 	/** The Groups tab of the followers screen, once it lists that many groups. */
@@ -301,6 +382,19 @@
 		// real tap does.
 		groups.performItemClick(row(groups, 2), 2, groups.getItemIdAtPosition(2));
 		return Robolectric.buildActivity(FollowersByGroupActivity.class, nextScreen(followers)).setup().get();
+	}
+
+	/**
+	 * The position of the row that shows the given user name, footers left out; fails when no row
+	 * shows it.
+	 */
+	private static int rowOf(ListView list, String user) throws Exception {
+		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+			if (user.equals(text(row(list, i), R.id.textFollowingMemberUsername))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + user);
 	}
 
 	/**
@@ -330,4 +424,18 @@
 		return call("userFollowersByGroup.php", "id_group", group, "id_owner", idOwner,
 				"key", BooleamUtils.createKey(group + idOwner), "page", "1").getJSONArray("users");
 	}
+
+	/**
+	 * The user names of the group's first page of members, in no order; a member stored twice
+	 * fails here rather than vanishing into the set.
+	 */
+	private static Set<String> memberUsers(String group, String owner) throws Exception {
+		JSONArray users = members(group, owner);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < users.length(); i++) {
+			names.add(users.getJSONObject(i).getString("user"));
+		}
+		assertEquals(users.length(), names.size());
+		return names;
+	}
 }
